When the list response arrives while the search field already holds text, the fragment shows every item even though the field still contains a query. The user sees results that contradict the search until they edit the text again. Freshly loaded items should match whatever is in the search field at that moment, and typing and clearing should keep working as they do now.

Today the filter has exactly one trigger, `afterTextChanged`. The success branch of the request adds the body to `requestLists`, calls `notifyDataSetChanged` and passes the same body to `addOriginalList`, then hides the loading view. Nothing there looks at `evSearch`. A query typed while the request is still running is therefore applied only to what the adapter had at that point, and the new data goes on screen without it. The field and the list disagree until another keystroke happens to run the filter again.

Take a response with two items, "Stop" and "Semafor", and suppose the user types "sto" before it arrives. Under the present lines the filter runs on "sto" before the data is there, then the response puts both items into `requestLists` and notifies the adapter, so both are shown beside a field that says "sto". With the new lines the same response is followed by a filter call with "sto", which should leave only "Stop", assuming the adapter matches on the title, which is probable but lives in the adapter. With an empty field, the call passes an empty string, the same value that clearing the field already sends, so the whole list should remain.

I want one method that reads the field and runs the filter, used by both the text watcher and the response. Repeating the filter expression in the callback would be shorter, but that expression goes through `binding`, which is unsafe there: the neighbouring loading view line tests `_binding` because a response can outlive the view. The shared method reads through `_binding` and returns when there is no view, since without a field there is no query to apply. I also considered filtering the body before adding it to `requestLists`, but that would duplicate matching rules that belong to the adapter and would lose items needed once the query is cleared.

Order matters. The filter call has to come after `addOriginalList`, because the adapter presumably searches that list, and calling it earlier would search the old one. A null body is handed to `addOriginalList` as null today, and I leave that as it is. I skip the filter in that case, because there is nothing to match and I have not checked how the adapter copes with searching a null list. I do not skip it for an empty query: if the user types and clears during loading, an earlier filter run may still be finishing, and a fresh one after the data is set gives the last word to the current text. Filtering is asynchronous, so the full list may appear for an instant before it narrows, which I accept.

A test should hold back the response, enter a query, release the response and check that only matching items remain once filtering finishes. It should then clear the field and expect every item back. Two further cases are worth pinning down: a response with an empty field shows everything, and a response arriving after the view is destroyed does not throw.

@@ -99,9 +99,18 @@
             override fun afterTextChanged(s: Editable) {
                 // Each edit filters by the whole current text; clearing the field passes an empty
                 // string.
-                adapterSince?.filter?.filter(binding.evSearch.getText().toString())
+                applySearch()
             }
         })
+    }
+
+    /**
+     * Filters the adapter by the text that is in the search field right now. Does nothing when the
+     * view is gone, because there is no search text to apply then.
+     */
+    private fun applySearch() {
+        val query = _binding?.evSearch?.getText()?.toString() ?: return
+        adapterSince?.filter?.filter(query)
     }
 
     fun getBilet() {
@@ -124,6 +133,11 @@
                         // The original list for filtering is set after the visible list is
                         // updated.
                         adapterSince?.addOriginalList(responseBody)
+                        // The search field may already hold text, typed while the request was
+                        // running, so the new items are filtered by it. This must follow
+                        // addOriginalList, or the filter would search the previous items. A null
+                        // body has nothing to filter.
+                        if (responseBody != null) applySearch()
                         if (_binding != null) binding.loadingView.visibility = View.GONE
                     } else onFailure(call, HttpException(response))
                 }
